Tapping a notification sometimes does nothing. If the payload carries a data object whose "sid" is missing or not a whole number, the tap is dropped, even when the payload also has a link that could have been opened. An empty link is dropped too, while a missing link opens the main screen. A link that no installed app can handle makes the start call throw.

A tap should always land somewhere sensible. A usable sid opens the main screen with that sid. Otherwise a usable link opens. Otherwise the main screen opens.

The open handler decides from two payload fields, the JSON object in `payload.e` and the string in `payload.f`. The choice between them is all-or-nothing. When `data` is non-null, the URL is never looked at. A missing `sid` returns early, and a `sid` that `Integer.parseInt` rejects returns early from the catch block. Either way the user taps and nothing happens.

When `data` is null, a null URL opens `MainActivity`, and an empty URL returns without opening anything. The existing comment calls that difference out, but it doesn't justify it. A non-empty URL becomes an `ACTION_VIEW` intent that goes straight to `startActivity`. If no app resolves that Uri, the platform throws `ActivityNotFoundException`. That exception comes out of the notification callback uncaught.

The root cause is that the handler is one nested if/else, and every branch builds and fires its own intent. There is no single place where "this outcome failed, try the next one" can happen. The same `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` is written out twice, and the view intent repeats the same flags a third time.

I want a fixed order of preference: a usable sid, then a usable link, then the bare main screen. To make that order readable, I'll split the handler's work into three small private helpers inside `NotificationOpenHandler`:
- one reads the sid from the data object and returns it as an `Integer`, or null when it is absent or unparsable;
- one builds the main-screen intent with the flags and the existing comment on why `FLAG_ACTIVITY_NEW_TASK` is needed;
- one builds the view intent, or returns null for a null or empty URL.

The callback `a` then reads top to bottom as that fallback chain. The helpers stay private to the inner class, so nothing outside sees new names. `NotificationOpenHandler` and its `a(H)` signature stay as they are.

The code itself suggests another route: just replace each early `return` with a copy of the main-screen intent. That would keep the repetition, and it still wouldn't let a data object without a sid fall through to the URL. I'd need a third copy of the URL branch inside the data branch. Pulling out the intent construction is the smaller and clearer shape.

For the unresolvable link I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check report null for links that would in fact open. I don't want to turn working links into main-screen taps. Catching `ActivityNotFoundException` around the `startActivity` call for the link only reacts to the real failure. It needs a new import of `android.content.ActivityNotFoundException`. The main-screen start is not wrapped, because that component belongs to the app.

Several outcomes a caller will notice change:
- A data object with no `sid`, or a `sid` such as "abc", now tries the URL and otherwise opens the main screen without the extra. Before, it opened nothing.
- An empty URL now opens the main screen instead of nothing.
- A link no app can open now falls back to the main screen instead of throwing.

The successful cases keep their intents. A numeric sid still opens `MainActivity` with the int extra "sid" and the same flags. A non-empty URL still becomes `ACTION_VIEW` with the same flags and data. The file header comment says the handler opens MainActivity or a view intent, so I'll rewrite it to describe the three-step order. The in-method comments about the URL being ignored and the empty URL opening nothing become false, so they go.

Two examples. A payload whose data object is {"sid":"42"} gives `MainActivity` with the int extra 42, both today and afterwards. A payload whose data object is {"kind":"promo"} and whose URL is a non-empty web address opens nothing today, because `optString("sid", null)` yields null and the method returns. Afterwards the sid helper yields null, the view intent for that address is started, and the user lands on the link. The same data object with a null URL opens nothing today and the main screen afterwards. A payload with no data object and URL "" opens nothing today and the main screen afterwards.

A few edge cases need care. `sid` values with surrounding spaces, or values like "4.0", still fail `Integer.parseInt`, exactly as now; they are simply treated as missing instead of ending the tap. A negative number such as "-1" still parses and is passed through, as it is today. When the data object is present with a good sid, the URL is still ignored, so payloads that rely on the sid taking priority behave the same. The intent variable `i` stays in use for the sid path. The link path reuses it, so the method doesn't need extra locals.

A test should drive the handler with stubbed payloads and capture the started intents. It should pin six cases:
- a numeric sid gives `MainActivity` with the extra;
- a missing sid with a URL gives `ACTION_VIEW` with that Uri;
- an unparsable sid with a null URL gives `MainActivity` without the extra;
- no data object and an empty URL gives `MainActivity`;
- no data object and a null URL gives `MainActivity`;
- a link whose start throws `ActivityNotFoundException` is followed by a second start of `MainActivity`, and nothing propagates out of `a`.

Every started intent should carry `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

@@ -2,12 +2,14 @@
  * Runs startup setup for the whole process and decides which screen a tapped notification opens.
  * onCreate runs the startup calls, then sets fields on the builder from ba.e(this), including a
  * NotificationOpenHandler, before calling builder.a(). It then stores package-named shared
- * preferences in ua.c_4. The handler reads a JSON data object and a URL from the payload, then
- * opens MainActivity or a view intent for the URL.
+ * preferences in ua.c_4. The handler opens MainActivity with the sid from the JSON data object
+ * when it holds a usable one, otherwise a view intent for the payload URL, and otherwise
+ * MainActivity on its own.
  */
 package jalnovel.bhakti.hindi.bhajan.songs.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,40 +59,57 @@
             I payload = notification.a.a;
             JSONObject data = payload.e;
             Intent i;
-            // When a data object is present, the URL is ignored; a missing sid ends without
-            // opening anything.
+            // A data object with a usable sid opens the main screen with that sid; otherwise the
+            // URL is tried, and when that opens nothing either, the main screen opens on its own.
             if (data != null) {
-                String sid = data.optString("sid", null);
-                if (sid == null) return;
-                i = new Intent(initiateApp.this, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because startActivity runs from the
-                // Application context, not from an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                try {
+                Integer sid = readSid(data);
+                if (sid != null) {
+                    i = mainScreenIntent();
                     // For example, sid "42" becomes the int extra 42.
-                    i.putExtra("sid", Integer.parseInt(sid));
-                } catch (NumberFormatException e) {
-                    // A sid that is not a decimal integer does nothing, like a missing one.
-                    return;
-                }
-            } else {
-                String url = payload.f;
-                // No data object and no URL still opens the app's main screen.
-                if (url == null) {
-                    i = new Intent(initiateApp.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    i.putExtra("sid", sid.intValue());
                     startActivity(i);
                     return;
                 }
-                // An empty URL opens nothing, unlike a null URL above.
-                if (url.length() <= 0) return;
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.setData(Uri.parse(url));
+            }
+            i = linkIntent(payload.f);
+            if (i != null) {
+                try {
+                    startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; fall back to the main screen below.
+                }
+            }
+            // No URL, an empty URL or an unopenable link still opens the app's main screen.
+            startActivity(mainScreenIntent());
+        }
 
+        private Integer readSid(JSONObject data) {
+            String sid = data.optString("sid", null);
+            if (sid == null) return null;
+            try {
+                return Integer.parseInt(sid);
+            } catch (NumberFormatException e) {
+                // A sid that is not a decimal integer counts as missing.
+                return null;
             }
-            startActivity(i);
+        }
+
+        private Intent mainScreenIntent() {
+            Intent i = new Intent(initiateApp.this, MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because startActivity runs from the
+            // Application context, not from an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return i;
+        }
+
+        private Intent linkIntent(String url) {
+            if (url == null || url.length() <= 0) return null;
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            i.setData(Uri.parse(url));
+            return i;
         }
     }
 }
